When a results page is asked to load a new search while an earlier load is still running, it starts a second background load alongside the first. Whichever finishes last wins, so a slow earlier search can overwrite the results and favorite state of the search the user asked for most recently. Loads on one page should run one at a time. A request made during a load should wait for that load to finish, and only the newest waiting request should run, so the page always settles on the last search requested.

Today loadSearch takes the page lock, shows the progress wheel, builds a fresh Handler around a SearchDataCallback and starts a new Thread running a SearchLoadRunnable. The lock only covers starting the thread. Its own comment admits the consequence: two calls start two threads, and whichever finishes last sets adapter and searchData. Nothing ties the result to the order of the requests. The page can be reloaded through SearchDataCallback, which calls page.loadSearch with new search data from the adapter's handler. So a second request on the same page is a normal path, not a corner case.

The failure is easy to describe with two requests. Suppose the page is showing search A and the adapter asks for search B while A's load is still running. Under the present lines both workers run concurrently. If A's worker is slower, B's worker sets adapter and searchData first and A's worker then overwrites them. The page ends up showing A. Its favorite button also reflects A's key, because refresh reads searchData.getKey(), even though B was the last thing requested. With three quick requests A, B and C the outcome is whichever of three threads happens to finish last.

What I want is one load in flight per page. A request that arrives while a load is running is parked. If several arrive, only the newest is kept, because the intermediate ones would be overwritten anyway. When the running load finishes, the parked request starts. With A, B and C this means A runs, B is parked and then replaced by C, and once A finishes C runs. B never runs, and the page settles on C.

The alternative the code itself suggests is to keep starting a thread per request but tag each with a generation number, so stale results are ignored. That would need SearchLoadRunnable to check the tag before writing adapter and searchData. That class lives elsewhere and its constructor is fixed, so I would have to change code outside this page. Serializing the loads can be done entirely here. The page wraps the SearchLoadRunnable in its own Runnable and learns when it has finished. It also avoids running several network loads for one page at once.

To know when a load ends, I start a Thread whose Runnable calls the SearchLoadRunnable's run and then, in a finally block, posts a completion Runnable to the page's handler field. Because SearchLoadRunnable is already handed to new Thread, it is a Runnable and can be held as one. The finally matters. If a load throws, the page must not stay marked as loading forever, or every later request would be parked and never run. Posting a Runnable to the handler is safe alongside its PageUpdateCallback: a message carrying a Runnable is run directly and never reaches the callback.

Posting the completion rather than handling it on the worker thread keeps all UI work on the page's own thread. Starting the next load touches progressView and builds a new Handler around a SearchDataCallback. Both have to happen on a thread with a looper, and the handler field was built on the constructing thread. The worker probably sends its update message to that same handler before it returns. If so, the completion is queued behind it, and refresh for the finished load runs before the next load begins.

The state is three fields guarded by the page lock: loading, pendingSearch, and hasPendingSearch. The flag is needed because null is a legitimate search. The constructor comment says searchData may be null, and MedlineResultsView does construct a page with null. A null pendingSearch therefore cannot mean that nothing is waiting. loadSearch keeps its signature and its early call to progressView.setVisibility. It then either parks the request or starts it through a new private startLoad. That method sets loading and does the thread work that loadSearch does today.

The completion method, finishLoad, clears loading. If a request is parked, it takes that request, clears the slot, shows the progress wheel again and starts it. I show the wheel again because whatever hides it when a load completes may already have done so for the load that just ended, and the parked load needs the wheel visible for its own run. It is synchronized on the page, like loadSearch, so a request arriving from SearchDataCallback cannot slip between clearing loading and checking the slot.

One behaviour a reader might not expect remains. When B is requested during A, A still completes and its results are shown briefly before B's load starts. I cannot stop A partway, because SearchLoadRunnable offers no way to cancel it. Discarding A's result would need the same change to that class that I ruled out above. What the page guarantees now is that the last state it settles on belongs to the most recent request.

Callers keep working unchanged. LinkHandlerCallback and MedlineResultsView still construct pages the same way. SearchDataCallback still calls loadSearch with the same argument. The handler field is assigned before loadSearch runs in the constructor, so the completion post always has a handler. The first load of a new page never finds loading set, so it starts immediately, as it does now.

Several comments have to follow the code. The file header says a worker thread fills adapter and searchData, and it should say the workers run one at a time. The handler javadoc should mention that completions are posted to it. The comment above loadSearch, which describes two concurrent threads and a last-finisher-wins rule, is no longer true and gets replaced. The comment about each load getting a new handler moves into startLoad with the code it describes.

A test should request three searches on one page while a slow first load is blocked. It should check that only the first and third loads run, and that adapter and searchData end on the third. A second case should request null as the parked search and confirm that it is started rather than treated as an empty slot. A third should let the first load throw and check that the parked request still runs.

@@ -1,6 +1,7 @@
 /*
  * Pairs an inflated results layout with a background search load. The constructor starts
- * loadSearch, a worker thread fills adapter and searchData, and PageUpdateCallback then updates
+ * loadSearch, worker threads run one at a time to fill adapter and searchData, with the newest
+ * request made during a load run next, and PageUpdateCallback then updates
  * the layout through this page's handler. The owner's stack holds the page as a ListContainer and
  * calls refresh whenever a favorite changes.
  */
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Built in the constructor, so its callback runs on the constructing thread's looper; the
-	 * worker sends to it after each load.
+	 * worker sends to it after each load. Each worker thread also posts its completion to it, so
+	 * a request that waited for that load is started on this thread.
 	 */
 	@SuppressWarnings({ "deprecation", "RedundantSuppression" })
 	Handler handler;
@@ -44,6 +46,15 @@
 	 */
 	CitationAdapter adapter = null;
 	SearchData      searchData = null;
+	/**
+	 * Guarded by this page's lock. loading is true while a worker thread is running a load. A
+	 * request made meanwhile is parked in pendingSearch, replacing any request already parked
+	 * there, and hasPendingSearch records that one is waiting, since a null search is a valid
+	 * request.
+	 */
+	boolean         loading = false;
+	boolean         hasPendingSearch = false;
+	SearchData      pendingSearch = null;
 
 	// searchData may be null.
 	public SearchResultsPage(UBActivity activity, MedlineResultsView owner, LinearLayout layout, MedlineCategory category, SearchData searchData)
@@ -64,18 +75,73 @@
 		favButton.setOnClickListener(new FavoriteClickListener(this, activity, favButton, owner));
 	}
 
-	// Use a separate thread to get the adapter.
+	// Use a separate thread to get the adapter. Loads run one at a time: a request made while a
+	// load is running waits until that load finishes, and only the newest waiting request is run
+	// then, so the last search requested is the one left in adapter and searchData.
 	final void loadSearch(SearchData searchData)
 	{
-		// Only the start of a load is synchronized, so two calls start two threads; whichever
-		// finishes last sets adapter and searchData.
 		synchronized (this)
 		{
 			progressView.setVisibility(View.VISIBLE);
-			// Each load gets a new handler, given to the adapter, so the adapter can reload this
-			// page with new search data through SearchDataCallback.
-			Handler handler = new Handler(new SearchDataCallback(this));
-			new Thread(new SearchLoadRunnable(this, searchData, handler)).start();
+			if (loading)
+			{
+				pendingSearch = searchData;
+				hasPendingSearch = true;
+				return;
+			}
+			startLoad(searchData);
+		}
+	}
+
+	// Called with this page's lock held, on the thread that owns handler.
+	private void startLoad(SearchData searchData)
+	{
+		loading = true;
+		// Each load gets a new handler, given to the adapter, so the adapter can reload this
+		// page with new search data through SearchDataCallback.
+		Handler searchDataHandler = new Handler(new SearchDataCallback(this));
+		final Runnable load = new SearchLoadRunnable(this, searchData, searchDataHandler);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					load.run();
+				}
+				finally
+				{
+					// Hand completion back to the page's own thread, behind any update the
+					// load has already sent to the same handler.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishLoad();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the page's own thread once a worker thread has finished, and starts the newest
+	// request made during that load, if any.
+	private void finishLoad()
+	{
+		synchronized (this)
+		{
+			loading = false;
+			if (hasPendingSearch)
+			{
+				SearchData next = pendingSearch;
+				pendingSearch = null;
+				hasPendingSearch = false;
+				progressView.setVisibility(View.VISIBLE);
+				startLoad(next);
+			}
 		}
 	}
 
